The list fragment asks subclasses for their item decoration twice each time the list is built: once to check it and again to add it. A subclass that builds a decoration on each call creates a spare instance, and one whose answer changes between calls can end up adding null. The decoration should be requested once per build.

In initView the base class decides whether to decorate the list with `if(getItemDecoration() != null)` and then calls `mRecyclerView.addItemDecoration(getItemDecoration())`. The hook is therefore called twice, and what gets added is the result of the second call, not the one that passed the null check. The default returns null, so the base class alone never goes wrong. But getItemDecoration is a subclass factory, in the same way that createAdapter and createLayoutManager are, and subclasses will naturally write it as `return new SomeDecoration(...)`.

Take a subclass that returns a new divider on every call. Today one divider is built only to be checked and then thrown away, and a second one is built and attached. After the fix exactly one is built and attached. Now take a subclass whose decoration depends on state that changes between the two calls, such as a one-shot field that is cleared once it has been handed out. Today the check sees a non-null value, the second call returns null, and null goes into addItemDecoration. That probably fails inside RecyclerView either at once or on the next layout. After the fix the same single value is both checked and added, so that cannot happen.

The fix stores the result of one getItemDecoration call in a local and uses it for both the check and the add. I am not caching the decoration in a field. initView runs again every time the fragment's view is recreated, and each new XRecyclerView needs its own decoration. A cached instance would be shared by the old and new views, and subclasses that size their divider from the new context would get stale values. Asking once per build keeps the current timing: after the adapter and layout manager are set, before initChildView.

The doc comment on getItemDecoration should state this contract: it is called once each time the list view is built, and null means no decoration. A test should count calls to an overriding getItemDecoration during one initView pass and expect exactly one. It should also confirm that a null result leaves the RecyclerView with no decorations.

@@ -50,8 +50,10 @@
         mAdapter = createAdapter();
         mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
-        if(getItemDecoration() != null) {
-            mRecyclerView.addItemDecoration(getItemDecoration());
+        // Ask the subclass only once, so the decoration that passes the null check is the one added.
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if(itemDecoration != null) {
+            mRecyclerView.addItemDecoration(itemDecoration);
         }
         initChildView(savedInstanceState);
     }
@@ -64,6 +66,10 @@
 
     }
 
+    /**
+     * Called once each time the list view is built, after the adapter and layout manager are set.
+     * Return the decoration to add to the new list, or null for none.
+     */
     protected RecyclerView.ItemDecoration getItemDecoration(){
         return null;
     }
